Three pages have a tablet variant: the HTML sandbox, the web page and the common fragment host. Only the sandbox gets a device-aware route. For the web page and the common fragment, every caller must repeat the tablet check itself, or it sends tablets to the phone layout. I want one place in the route index that turns a phone route into the right route for the current device. I also want ready-made routes for the web page and the common fragment, like the sandbox one. The sandbox route must keep behaving exactly as it does now.

The route index is an interface of string constants plus one static helper, getSandboxRoute. The helper asks DeviceUtils.isSupportTablet() and returns either APPSTORE_ACTIVITY_HTML_SANDBOX_PAD or APPSTORE_ACTIVITY_HTML_SANDBOX. Two other pairs follow the same pattern: APPSTORE_ACTIVITY_WEB_PAGE with APPSTORE_ACTIVITY_WEB_PAGE_PAD, and ACTIVITY_COMMON_FRAGMENT with ACTIVITY_COMMON_FRAGMENT_PAD. Their comments only say "Tablet variant of ..." and nothing picks between them. The knowledge of which route has a tablet twin therefore lives partly in this interface and partly in whatever code opens those pages. That second part is where a tablet check gets forgotten.

I want the pairing itself stated once, in the interface that owns the constants. The device decision should be built on top of it. So there are two layers. getTabletRoute maps a phone route to its tablet twin regardless of device, and returns the route unchanged when it has no twin. resolveRoute applies that mapping only when DeviceUtils reports tablet support. On top of these sit getWebPageRoute and getCommonFragmentRoute, mirroring getSandboxRoute. getSandboxRoute itself becomes resolveRoute(APPSTORE_ACTIVITY_HTML_SANDBOX).

The code suggests one shortcut: the tablet constants are the phone path with "/pad" appended, so route + "/pad" looks tempting. It is wrong. APPSTORE_ACTIVITY_INNER_SANDBOX is explicitly documented as having only one variant. Suffixing it, or APPSTORE_ACTIVITY_LAUNCH, or any other route, would produce a path that no page is registered for, and TheRouter would probably fail to navigate. The mapping has to be an explicit list of known pairs.

For the list I use a switch on the string. The constants are compile-time constants, so they are valid case labels. A switch needs no imports and no static state. The alternative is a Map field, which an interface cannot fill from a static block. It would need either a public helper method to build it or a nested holder class, and both add more surface than the three pairs justify. Adding a new tablet page later means adding one case next to the others.

A switch on a null string throws, so both layers return null for null. For resolveRoute that means a caller holding a possibly unset route gets the same null back instead of an exception from the index. The default branch makes unpaired routes and the tablet routes themselves map to themselves. resolveRoute is therefore idempotent: resolving an already resolved route changes nothing. resolveRoute checks null before calling DeviceUtils, so isSupportTablet() is still asked exactly once per non-null call. That matches what getSandboxRoute does today.

Some examples. Today on a tablet, XmRouter.to(RouterIndex.APPSTORE_ACTIVITY_WEB_PAGE) goes to the path ending in "/web". After the change, resolveRoute(APPSTORE_ACTIVITY_WEB_PAGE), or getWebPageRoute(), gives APPSTORE_ACTIVITY_WEB_PAGE_PAD, ending in "/web/pad". On a phone both give the plain "/web" route. resolveRoute(APPSTORE_ACTIVITY_LAUNCH) returns APPSTORE_ACTIVITY_LAUNCH on every device, so the existing launch calls are unaffected whether or not anyone resolves them. getSandboxRoute() still gives the path ending in "/sandbox/html/pad" on tablets and "/sandbox/html" on phones. The sandbox opener in XmRouter, which passes getSandboxRoute() together with the AccessApp extra, sees no difference.

No constant is renamed or changes value. The routes are registered with the router and may be stored or sent elsewhere, so their text must stay exactly as it is. Existing callers that use the constants directly keep compiling and navigating to the same pages. Adopting resolveRoute at those call sites is a separate step for the modules that own them.

Several comments need updating. The header comment says only that getSandboxRoute chooses between the two HTML sandbox routes by device type; it should describe the general resolution and name the three helpers. The comment on APPSTORE_ACTIVITY_HTML_SANDBOX_PAD stays true, but the web page and common fragment pad comments should say which helper returns them on tablets. The getSandboxRoute comment still holds, because its behaviour is unchanged.

A test should stub DeviceUtils.isSupportTablet() both ways. With tablet support off, resolveRoute returns each of the three phone routes unchanged. With it on, each phone route maps to its pad twin, while APPSTORE_ACTIVITY_INNER_SANDBOX and APPSTORE_ACTIVITY_LAUNCH stay as they are. Each pad route resolves to itself in both modes. getTabletRoute should give the twin regardless of the stub, and both methods should return null for null. Finally, getSandboxRoute, getWebPageRoute and getCommonFragmentRoute should each equal resolveRoute applied to their phone constant under both stubs.

@@ -1,8 +1,9 @@
 /*
  * Route paths for TheRouter navigation, grouped by module. Each path combines a module, a page
  * kind (fragment or activity) and a page name under one common host. XmRouter.to takes one of
- * these strings as its path, and getSandboxRoute chooses between the two HTML sandbox routes by
- * device type.
+ * these strings as its path. Some pages also have a tablet variant: resolveRoute turns a phone
+ * route into the route for the current device, and getSandboxRoute, getWebPageRoute and
+ * getCommonFragmentRoute do this for the HTML sandbox, the web page and the common fragment.
  */
 package com.renrirex.xm.router;
 
@@ -34,7 +35,8 @@
     String APPSTORE_ACTIVITY_HTML_SANDBOX = "https://mobile.baowugroup.com/appstore/activity/sandbox/html";
 
     /**
-     * Tablet variant that getSandboxRoute returns on tablet devices.
+     * Tablet variant of APPSTORE_ACTIVITY_HTML_SANDBOX that getSandboxRoute returns on tablet
+     * devices.
      */
     String APPSTORE_ACTIVITY_HTML_SANDBOX_PAD = "https://mobile.baowugroup.com/appstore/activity/sandbox/html/pad";
 
@@ -48,7 +50,7 @@
     String APPSTORE_ACTIVITY_WEB_PAGE = "https://mobile.baowugroup.com/appstore/activity/web";
 
     /**
-     * Tablet variant of APPSTORE_ACTIVITY_WEB_PAGE.
+     * Tablet variant of APPSTORE_ACTIVITY_WEB_PAGE that getWebPageRoute returns on tablet devices.
      */
     String APPSTORE_ACTIVITY_WEB_PAGE_PAD = "https://mobile.baowugroup.com/appstore/activity/web/pad";
 
@@ -61,7 +63,8 @@
     String ACTIVITY_COMMON_FRAGMENT = "https://mobile.baowugroup.com/activity/common/fragment";
 
     /**
-     * Tablet variant of ACTIVITY_COMMON_FRAGMENT.
+     * Tablet variant of ACTIVITY_COMMON_FRAGMENT that getCommonFragmentRoute returns on tablet
+     * devices.
      */
     String ACTIVITY_COMMON_FRAGMENT_PAD = "https://mobile.baowugroup.com/activity/common/fragment/pad";
 
@@ -76,6 +79,54 @@
      * the same AccessApp extra.
      */
     static String getSandboxRoute() {
-        return DeviceUtils.isSupportTablet() ? APPSTORE_ACTIVITY_HTML_SANDBOX_PAD : APPSTORE_ACTIVITY_HTML_SANDBOX;
+        return resolveRoute(APPSTORE_ACTIVITY_HTML_SANDBOX);
+    }
+
+    /**
+     * Returns the tablet web page route when DeviceUtils reports tablet support, and the phone
+     * route otherwise.
+     */
+    static String getWebPageRoute() {
+        return resolveRoute(APPSTORE_ACTIVITY_WEB_PAGE);
+    }
+
+    /**
+     * Returns the tablet common fragment route when DeviceUtils reports tablet support, and the
+     * phone route otherwise.
+     */
+    static String getCommonFragmentRoute() {
+        return resolveRoute(ACTIVITY_COMMON_FRAGMENT);
+    }
+
+    /**
+     * Returns the route to use on the current device. When DeviceUtils reports tablet support, a
+     * route that has a tablet variant is replaced by that variant; every other route, and every
+     * route on phones, comes back unchanged. A null route comes back as null.
+     */
+    static String resolveRoute(String route) {
+        if (route == null || !DeviceUtils.isSupportTablet()) {
+            return route;
+        }
+        return getTabletRoute(route);
+    }
+
+    /**
+     * Returns the tablet variant of the given route regardless of device type, or the route itself
+     * when it has no tablet variant. Tablet routes map to themselves; null maps to null.
+     */
+    static String getTabletRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        switch (route) {
+            case APPSTORE_ACTIVITY_HTML_SANDBOX:
+                return APPSTORE_ACTIVITY_HTML_SANDBOX_PAD;
+            case APPSTORE_ACTIVITY_WEB_PAGE:
+                return APPSTORE_ACTIVITY_WEB_PAGE_PAD;
+            case ACTIVITY_COMMON_FRAGMENT:
+                return ACTIVITY_COMMON_FRAGMENT_PAD;
+            default:
+                return route;
+        }
     }
 }
